When a countdown finishes, the positive or negative button keeps its last countdown suffix: a button that ticked down from "OK(3s)" still reads "OK(1s)" after it has been enabled, or at the moment it is auto-clicked. This looks stuck or broken to the user. Once the countdown is over, the button should show its plain label, with no leftover seconds.

The handler lowers `positiveCountdown` or `negativeCountdown` on each tick while it is above zero and rewrites the button text through `owner.appendCountdown(text, counter)`. The comment in the positive branch gives the key detail. When the counter drops to 0, `appendCountdown` returns the text unchanged, so the previous suffix stays. One second later the tick that finds the counter at zero either calls `performClick()` or `setEnabled(true)`. Neither path touches the text. In the enable path the dialog stays on screen, and the now-usable button still says "OK(1s)". That is the visible gap. The comment even records it as current behaviour: "stays until the click".

The fix belongs in the final tick, not in `appendCountdown`. That method lives in the dialog and probably serves other callers. Its documented zero behaviour is to leave text alone, so giving it a new meaning at 0 could surprise them. Instead I add a small static `stripCountdown` in the handler. It removes a trailing "(Ns)" suffix, and the zero-counter branches of both message 1 and message 2 call it just before they click or enable. I strip in both the click path and the enable path. It costs nothing, and it means an auto-click that does not dismiss the dialog also leaves a clean label.

The suffix format is inferred from the comment's examples ("OK(3s)", "OK(2s)"). It is probably what `appendCountdown` produces, but that still has to be checked. To stay safe, the regex only matches a parenthesised run of digits followed by "s" at the very end of the text. Any label without that shape comes back unchanged, so a differently formatted or localised suffix degrades to today's behaviour rather than being mangled. A label such as "Retry(2s) now" is untouched because the suffix is not at the end. Negative counters still drop the message. The `> 0` branch, the 1000 ms rescheduling and the null checks on the buttons all stay as they are.

For example, take a positive button with text "OK(3s)" and a counter of 3. Under the present lines, the ticks at 200, 1200 and 2200 ms give "OK(2s)", "OK(1s)", and "OK(1s)" again. The 3200 ms tick then enables a button that still reads "OK(1s)". Under the new lines the first three ticks are identical, and the 3200 ms tick sets the text to "OK" before enabling. A negative button labelled "Cancel" that was never given a suffix keeps "Cancel".

A test should check three things. First, `stripCountdown("OK(1s)")` gives "OK". Second, `stripCountdown("OK")` and `stripCountdown("OK(1s) x")` come back unchanged. Third, driving a handler with the counter at 0 and a disabled button leaves the button enabled with the suffix gone. The comments in the positive branch that describe the suffix surviving until the click, and the final tick's action, need rewording to match.

@@ -29,16 +29,18 @@
                         String text = (String)owner.positiveButton.getText();
                         // Text "OK(3s)" with the counter now 2 becomes "OK(2s)"; when the counter
                         // drops to 0, appendCountdown returns the text unchanged, so "OK(1s)"
-                        // stays until the click.
+                        // stays until the final tick strips it.
                         owner.positiveButton.setText(owner.appendCountdown(text, owner.positiveCountdown));
                     }
                     // The first tick comes 200 ms after start, so for 3 seconds the ticks at 200,
-                    // 1200 and 2200 ms count down and the one at 3200 ms clicks or enables the
-                    // button.
+                    // 1200 and 2200 ms count down and the one at 3200 ms strips the suffix and
+                    // clicks or enables the button.
                     owner.handler.sendEmptyMessageDelayed(1, 1000);
                 }
                 else if(owner.positiveCountdown == 0 && owner.positiveButton != null)
                 {
+                    String text = (String)owner.positiveButton.getText();
+                    owner.positiveButton.setText(stripCountdown(text));
                     if(owner.positiveButton.isEnabled())
                         owner.positiveButton.performClick();
                     else
@@ -60,6 +62,8 @@
                 }
                 else if(owner.negativeCountdown == 0 && owner.negativeButton != null)
                 {
+                    String text = (String)owner.negativeButton.getText();
+                    owner.negativeButton.setText(stripCountdown(text));
                     if(owner.negativeButton.isEnabled())
                         owner.negativeButton.performClick();
                     else
@@ -68,4 +72,10 @@
                 break;
         }
     }
+
+    // Removes a trailing countdown suffix such as "(1s)", so "OK(1s)" reads "OK" once the
+    // countdown is over. Text without such a suffix at its end comes back unchanged.
+    static String stripCountdown(String text) {
+        return text.replaceAll("\\(\\d+s\\)$", "");
+    }
 }
